The arena setup command always builds its walls from glass: `/pvpset walls` (or `border`) hard-codes the block. An admin who wants a different wall block has to run the WorldEdit command by hand. Adding a block after the keyword is worse. `/pvpset walls 89` is not recognised as a wall request and ends up being parsed as an arena number, which throws. Walls should accept an optional block argument and keep glass as the default.

When a WorldEdit selection exists, the wall branch only fires when `args.length == 1` and the first argument is `border` or `walls`. It then dispatches two commands as the player: `/expand vert`, then `/walls 20`. The 20 is fixed, so every wall is glass. If the admin adds anything after the keyword, the length check fails. Control falls through to `new Arena(Integer.parseInt(args[0]))`, so `/pvpset walls 89` tries to parse "walls" as an integer and throws NumberFormatException. The command gives no useful result, and nothing is stored for it either.

The smallest change that fits the command's existing shape is to also accept a two-argument form for `walls`/`border`. The second token goes straight through as the block for WorldEdit's `/walls`, and glass stays the default. WorldEdit already interprets block ids and names, so I do not need to validate the material myself. Bukkit splits arguments on spaces, so the extra argument is always a single token appended to `/walls `.

I considered a new confirmation message naming the chosen block. That would need a new message key, and the message store probably only defines the existing ones. So I keep `admin.set.glassbordercreated` for both forms. It still confirms that the walls were placed, and the message key and text stay as they are.

Behaviour for today's inputs stays the same. `/pvpset walls` and `/pvpset border` still dispatch `/expand vert` and `/walls 20`. `/pvpset 3` still goes to `new Arena(3)` and `CreateArena(selection)`. `/pvpset spec 3` is handled earlier and is untouched. The new case is `/pvpset walls 89`: it now dispatches `/expand vert` and then `/walls 89` instead of throwing. `/pvpset border stone` gives `/walls stone`. Three or more arguments starting with `walls` still fall through to the arena path as before. A test should check three things. The default still sends `/walls 20`. A second argument replaces the 20 verbatim. A numeric single argument still creates an arena.

The header comment describes the walls path only as "walls in", so I mention the optional block there. I also rewrite the inline comment on the wall check and the one above the selection branch so they show the new form and stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles /pvpset for arena setup. With "spec" and a number, it stores the sender's spot as that
  * arena's spectator spawn. Otherwise it needs a WorldEdit selection, which it either walls in or
- * saves as the arena numbered by the first argument. Without a selection, it gives the player a
+ * saves as the arena numbered by the first argument. Walls are glass unless a block is given
+ * after "walls" or "border", e.g. "/pvpset walls 89". Without a selection, it gives the player a
  * WorldEdit wand.
  */
 package at.dalneria.bukkit.pvp.commands;
@@ -36,15 +37,22 @@
         WorldEditPlugin worldEdit = (WorldEditPlugin) this.getPlugin().getServer().getPluginManager().getPlugin("WorldEdit");
         Selection selection = worldEdit.getSelection((Player)sender);
 
-        // When a selection exists: pvpset walls/border or pvpset <number>
+        // When a selection exists: pvpset walls/border [block] or pvpset <number>
         if (selection != null) {
 
-            // Check if we should add the glass walls
-            if(args.length == 1 && (args[0].equalsIgnoreCase("border") || args[0].equalsIgnoreCase("walls"))) {
+            // Check if we should add the walls: pvpset walls/border [block]
+            if((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("border") || args[0].equalsIgnoreCase("walls"))) {
+                // Glass (block 20) is used unless a block is given as the second argument;
+                // WorldEdit itself interprets the block id or name.
+                String wallBlock = "20";
+                if(args.length == 2) {
+                    wallBlock = args[1];
+                }
+
                 // Runs WorldEdit's own commands as the player: the selection is first expanded
                 // vertically, then walls are placed around its sides.
                 this.getPlugin().getServer().dispatchCommand((Player)sender, "/expand vert");
-                this.getPlugin().getServer().dispatchCommand((Player)sender, "/walls 20");
+                this.getPlugin().getServer().dispatchCommand((Player)sender, "/walls " + wallBlock);
                 sender.sendMessage(this.getPlugin().chatPrefix + Message.getMessage("admin.set.glassbordercreated"));
                 return;
             }
